When the website search header shows something odd, nothing says why. The ad card disappears without a trace when the ad is missing or has no title. A count of -1 or 150 quietly turns into "0" or "99+". An unexpected insurance flag just hides the badge. An ad with no show domain leaves the domain row as an earlier bind set it. The count and keyword setters also don't refresh the header, so stale values can show without anyone noticing.

We want debug log output that explains each of these decisions, so a wrong header can be traced from logcat alone.

The adapter's header makes several silent decisions in onBindHeaderViewHolder. The raw count is clamped: below 0 it becomes "0", above 99 it becomes "99+", and at 0 or below the label is set to GONE. The ad card is shown only when adEntity is non-null and has a non-empty title. Otherwise the final else sets clLeft to GONE. When getShowDomain is empty, the domain branch is skipped entirely, so nameView and its click listener are not touched on that bind. imageRight is shown only for a getBuyInsurance of exactly 1. Each of these is reasonable, but none leaves any record, so a header that looks wrong gives nothing to go on.

The setters make this harder. setCount and setKeyWord only store their value. Only setAdEntity calls notifyItemChanged(0). The fragment calls them in the order setCount, setKeyWord, setAdEntity, so today the ad setter's rebind picks up the other two. If that order ever changes, or a count arrives later on its own, the header keeps showing the old number. Without any trace of when values arrive relative to the rebind, that is hard to spot.

I want to use android.util.Log with a class-level TAG, because that is the plain platform tool and the file has no logger of its own. Routine information goes out at debug level: the values stored by each setter, a summary of what the header is bound with, and clamping of the count. Warnings are kept for states that look like bad data: an ad present but with an empty title, and an insurance flag that is neither 0 nor 1. I leave a 0 flag quiet because it is the ordinary "no badge" case.

I considered one summary line at the end of the header bind instead of logging at each branch. That would need extra locals to carry the reasons out of the branches, and it would still not say which branch hid the card. So I log at the decision points themselves and add one summary line before the count is formatted. The summary records position, raw count, keyword and the ad title, or "null" when there is no ad. The final one-line else becomes a braced block that tells a missing ad apart from an ad without a title, then hides clLeft exactly as before.

Some examples. With count -1, the header today shows "0" and hides the label with no output. With the change it still does that, and it also logs "negative count -1 shown as 0". With count 150 it still shows "99+" and logs "count 150 shown as 99+". An ad whose title is empty is still hidden, but now a warning names it and includes its picture so it can be identified. An ad with getBuyInsurance of 2 still hides imageRight, and a warning reports the value 2.

For the show domain, I add an else to the existing check. It only logs that nameView was left as an earlier bind set it. It does not clear the text or the listener, because clearing would change what users see, and this task is diagnostics only. A comment there records that the click listener from a previous bind probably stays attached.

Nothing visible changes. Texts, visibility and the rebind behaviour are untouched. setAdEntity still stores the ad and calls notifyItemChanged(0), and it now also logs the count and keyword that the rebind will use. setCount logs the old and new values and notes that the header updates only on its next bind. setKeyWord logs the keyword. The fragment's calls compile and behave as today. One note: the keyword is a user search term, and it is logged at debug level only.

A test should pin down that output changes and nothing else. The first check binds the header with count -1, 7 and 150 and confirms the label texts and visibility are unchanged. The second binds with a null ad and with an ad that has an empty title, and confirms clLeft is GONE in both cases. The third binds with insurance values 0, 1 and 2, and confirms imageRight is visible only for 1. Under Robolectric, ShadowLog can also confirm the warnings appear for the empty title and for the value 2, and that no warning appears for 0.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,9 @@
 import unnamed.WebSiteItemBinding;
 
 public class WebSiteAdapter extends HeaderFooterAdapter<WebSiteEntity> implements HeaderFooterAdapter.HeaderViewCreator {
+
+    /** Log tag for the header and setter diagnostics below. */
+    private static final String TAG = "WebSiteAdapter";
 
     private AdEntity adEntity;
     /**
@@ -89,12 +93,15 @@
         // at click time and does nothing when none is set.
         binding.clLeft.setOnClickListener(v -> viewModel.openAdDetail());
         // result count shown in the header, clamped to 0..99+
+        Log.d(TAG, "onBindHeaderViewHolder: position=" + position + ", count=" + count + ", keyWord=" + keyWord + ", ad=" + (adEntity == null ? "null" : adEntity.getTitle()));
         String countS = "" + count;
         // Example: 150 gives "99+", -1 gives "0" and 7 gives "7". Any count of 0 or below also
         // hides the label further down.
         if (count < 0) {
+            Log.d(TAG, "onBindHeaderViewHolder: negative count " + count + " shown as 0");
             countS = "0";
         } else if (count > 99) {
+            Log.d(TAG, "onBindHeaderViewHolder: count " + count + " shown as 99+");
             countS = "99+";
         }
         String text = getString(R.string.app_num, countS);
@@ -156,14 +163,29 @@
                     dialog.setData(adEntity.getShowDomain());
                     DialogHelper.showDialog(viewModel.getLifecycleProvider(), dialog);
                 });
+            } else {
+                // nameView is not touched on this bind, so a click listener from an earlier bind
+                // stays attached to it.
+                Log.d(TAG, "onBindHeaderViewHolder: ad has no show domain, nameView left as bound before");
             }
             // Only a value of exactly 1 shows imageRight; any other value hides it.
             if (adEntity.getBuyInsurance() == 1) {
                 binding.imageRight.setVisibility(View.VISIBLE);
             } else {
+                if (adEntity.getBuyInsurance() != 0) {
+                    Log.w(TAG, "onBindHeaderViewHolder: unexpected buyInsurance " + adEntity.getBuyInsurance() + ", imageRight hidden");
+                }
                 binding.imageRight.setVisibility(View.GONE);
             }
-        } else binding.clLeft.setVisibility(View.GONE);
+        } else {
+            // Record why the ad card stays hidden: no ad at all, or an ad without a title.
+            if (adEntity == null) {
+                Log.d(TAG, "onBindHeaderViewHolder: no ad set, ad card hidden");
+            } else {
+                Log.w(TAG, "onBindHeaderViewHolder: ad has an empty title, ad card hidden (pic=" + adEntity.getPic() + ")");
+            }
+            binding.clLeft.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,16 +197,19 @@
     public void setCount(int count) {
         // Only stores the value. The header picks it up on its next bind, such as the one
         // setAdEntity triggers.
+        Log.d(TAG, "setCount: " + this.count + " -> " + count + ", header updates on its next bind");
         this.count = count;
     }
 
     public void setKeyWord(String keyWord) {
         // Only stores the keyword, which rows bound from now on use.
+        Log.d(TAG, "setKeyWord: \"" + keyWord + "\" applies to rows bound from now on");
         this.keyWord = keyWord;
     }
 
     public void setAdEntity(AdEntity adEntity) {
         this.adEntity = adEntity;
+        Log.d(TAG, "setAdEntity: " + (adEntity == null ? "null" : "title=" + adEntity.getTitle()) + ", rebinding header with count=" + count + ", keyWord=" + keyWord);
         // Requests a rebind of item 0, so the header redraws with the new ad and with the count
         // and keyword stored so far.
         notifyItemChanged(0);
